When a Facebook credential is linked, the Facebook id ends up stored inconsistently. The id is saved in the local profile before the Firestore document is updated, and nobody watches the Firestore update. If that write fails, the device and the server disagree and nothing records it. The id is also read from the current access token twice, and a missing token crashes the callback before the success message appears. The local profile should hold the id only once the server holds the same value. Failures should be recorded, and a successful link should still be confirmed to the user.

The success branch of the callback handles two jobs at once when `provider.J()` equals "facebook.com". Inside a realm transaction it writes the Facebook id from `com.facebook.AccessToken.getCurrentAccessToken().getUserId()` into `activity.userProfile`. Then it sends a Firestore `update` of the "facebookId" field on `users/<uid>`, reading the same token a second time. The comment above that block already admits the update has no completion handler, so a failure is never reported.

That order causes the problem. The local write is committed first and cannot be undone by anything in this class. The remote write is fire-and-forget. If the remote write fails, the local profile holds an id the server has never seen. A Firestore `update` on a document that does not exist is one way this happens, and a permission or network failure is another. Nothing is logged, so the mismatch stays hidden. The token is also read twice. If it changes or is cleared between the two reads, the two stores could get different values, or the second read could throw.

The missing-token case is the sharpest one. If `getCurrentAccessToken()` returns null, the present code throws a NullPointerException on the first `getUserId()` call. That happens inside `onComplete`, before the success snackbar and before `refreshAdapter`. The account has been linked on the auth side, but the app crashes instead of confirming it.

I want one rule for the Facebook id: read it once, send it to Firestore, and put it in the local profile only after Firestore reports success. The remote document is the shared record. The local profile is a copy, so the copy should follow the record and never get ahead of it. When the remote write fails, I leave the local profile as it was and pass the exception to `AppLogger.logException`, the same way this class already reports link failures. When there is no token, or the token has no user id, I log an `IllegalStateException` naming the provider and skip storing entirely.

I considered the opposite fix. It would keep the local write first and roll it back if Firestore fails. That needs the previous value and a way to abandon or reverse a realm change, and this class uses neither today. Writing remote first and local second needs nothing new. It only moves the existing `beginTransaction`/`setFacebookId`/`commitTransaction` sequence into the Firestore completion handler. I also considered turning the `update` into a merge-style set so a missing document would be created. That changes what gets written to the server, which is not what this task is about, so the `update` call and its field name stay exactly as they are.

I am moving this work out of the inline branch into a private `storeFacebookId` method and a small `saveFacebookIdLocally` helper at the end of the class. The branch in `onComplete` then only decides whether to call it. The nested completion listener lives in `storeFacebookId` instead of deepening an already long method. Both new methods are private, and the constructor, the public fields and the `OnCompleteListener<AuthResult>` contract stay as they are. The two construction sites, one in the activity and one in the Facebook link listener, both pass `true` for `retryOnCollision` and keep working unchanged.

The success snackbar and `refreshAdapter` still run right after the branch, without waiting for Firestore. The link itself has already succeeded when this branch is reached, and that is what the message reports. Delaying it until the profile write finishes would make the confirmation depend on a secondary step. It would also leave the user with no feedback if that step failed, since no string resource describes such a failure. I am writing a comment in the branch that says this explicitly, replacing the one that said the failure goes unreported, which is no longer true.

The Firestore listener is registered with `addOnCompleteListener(activity, ...)`, the same activity-scoped form this class uses for the Cloud Function call. That means the realm transaction runs on the main thread and only while the activity is active. If the activity stops before the write returns, the local profile is not updated even though the server was. The local copy is then behind, not ahead, which is the safe direction. The profile is probably reloaded from the server later anyway. A listener that outlives the activity could touch a realm instance that the activity has probably closed by then, which is worse.

The retry path needs no separate handling. When the "deleteUnusedAuthAccount" function returns true, the class links again with a new instance whose `retryOnCollision` is false. A success there goes through the same branch and so through the same store logic. The collision and error branches are not touched.

Take a Facebook link where the user's Firestore document is missing. Today the realm profile gets, say, facebookId "1234", the update fails with NOT_FOUND, nothing is logged, and the snackbar shows. The device now believes "1234" is stored on the server when it is not. Afterwards the update still fails with NOT_FOUND and the snackbar still shows, but the profile keeps its previous value and the exception reaches `AppLogger`. Device and server agree.

Now take a link where the access token is null by the time the callback runs. Today the first `getUserId()` throws, the callback never reaches the snackbar, and the app probably crashes. Afterwards `storeFacebookId` logs the missing token and returns, and the snackbar and refresh run as for any other provider. For the ordinary case, token "1234" and a successful update, both paths end with "1234" in Firestore and in the profile, and the snackbar appears. The only difference is that the local write now happens a moment later.

A test should pin down four things. A failed Firestore update leaves `setFacebookId` uncalled and logs the exception. A successful update calls `setFacebookId` once, with the value read from the token. A null token neither throws nor touches either store, yet still shows the success snackbar. A provider other than "facebook.com" never reads the token at all. It is also worth checking that the id sent to Firestore and the one saved locally are the same string even if the current token changes between the two steps.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of linking a credential to the current user. On success it stores the
- * Facebook id locally and in Firestore when provider.J() is "facebook.com", then shows a success
+ * Handles the result of linking a credential to the current user. On success, when provider.J()
+ * is "facebook.com", it reads the Facebook id from the current access token once, writes it to
+ * Firestore and stores it locally only after that write has succeeded; a failed write or a
+ * missing token is logged and leaves the local profile as it was. It then shows a success
  * snackbar and refreshes the list. On a user-collision error with retryOnCollision set, it calls
  * the "deleteUnusedAuthAccount" Cloud Function with the colliding email and provider.J(). If that
  * returns true, it calls user.U with the same credential and attaches a new instance of this class
@@ -46,16 +48,10 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
-            // Only this provider value updates the Facebook id; the Firestore update here has no
-            // completion handler, so its failure is not reported.
+            // Only this provider value updates the Facebook id. The link itself has already
+            // succeeded here, so the success message below does not wait for the id to be stored.
             if ("facebook.com".equals(provider.J())) {
-                activity.realm.beginTransaction();
-                activity.userProfile.setFacebookId(com.facebook.AccessToken.getCurrentAccessToken().getUserId());
-                activity.realm.commitTransaction();
-
-                String uid = user.f();
-                FirebaseFirestore firestore = FirebaseFirestore.e();
-                firestore.collection("users").document(uid).update("facebookId", com.facebook.AccessToken.getCurrentAccessToken().getUserId());
+                storeFacebookId();
             }
 
             ActivityStatsBinder.showSnackbar(activity, activity.getString(R.string.g_msg_account_linked_with_success), 0, false);
@@ -126,4 +122,43 @@
             AppLogger.logException(task.getException());
         }
     }
+
+    /**
+     * Writes the Facebook id of the current access token to the user's Firestore document and,
+     * only once that write has succeeded, to the local profile. The id is read a single time so
+     * both stores receive the same value.
+     */
+    private void storeFacebookId() {
+        com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+        if (token == null || token.getUserId() == null) {
+            // Without a token there is no id to store; the link is still reported as a success.
+            AppLogger.logException(new IllegalStateException("No Facebook access token after linking " + provider.J()));
+            return;
+        }
+        final String facebookId = token.getUserId();
+
+        String uid = user.f();
+        FirebaseFirestore firestore = FirebaseFirestore.e();
+        firestore.collection("users").document(uid).update("facebookId", facebookId)
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            saveFacebookIdLocally(facebookId);
+                        } else {
+                            // The remote document keeps its previous value, so the local profile
+                            // is left as it is to stay in step with it.
+                            AppLogger.logException(task.getException());
+                        }
+                    }
+
+                });
+    }
+
+    private void saveFacebookIdLocally(String facebookId) {
+        activity.realm.beginTransaction();
+        activity.userProfile.setFacebookId(facebookId);
+        activity.realm.commitTransaction();
+    }
 }
